Downloading a file that is already stored removes the stored copy before the first byte of the new one arrives. If the transfer then breaks, the user has neither the old file nor the new one, and a partial temp file stays in the storage directory for good.

A stored file should remain usable until its replacement has downloaded completely, and should survive a download that fails. A failed download should also leave no partial file behind and should not keep its response open. Progress, success and error reports to listeners should stay as they are.

The trouble starts with the order of steps in onNext. As soon as storeFile is built, the code deletes any regular file at that path, and only then prepares a temp file and starts reading the body. Between that delete and the final rename there is nothing under the stored name, and that window lasts as long as the whole transfer.

The second half of the problem is cleanup. The only code that removes the temp file comes after the read loop and the rename. If read or write throws, the inner finally closes raf and control jumps to the outer catch, which posts an error and nothing more. The temp file is then orphaned. Its name comes from createTempFile, so it is different every time, and a later attempt neither reuses nor overwrites it. Repeated failures therefore pile up partial files next to the real ones.

A concrete case shows both effects. Suppose task.fileName is voice.zip, a good voice.zip is already stored, and the connection drops after 300000 bytes. Under the present lines voice.zip is deleted first, a file whose name starts with tmpvoice.zip and ends in .tmp holds the 300000 bytes, and the listener gets an error. Afterwards the directory contains only the useless partial file.

With the new lines the same input leaves voice.zip untouched, because nothing acts on storeFile until the body has been read to its end. The exception leaves writeBody, the finally around it deletes the temp file, and the outer catch posts the same error text as before. The directory ends up holding the old voice.zip and no leftovers, so the user is no worse off than before the attempt.

The central decision is therefore to drop the early delete and make replacement the last step. The temp file already sits in the same parent directory as the final file, so a rename is enough and no copying is needed. On Android, renameTo onto an existing regular file normally replaces it in a single step, which means there is no moment at which the name is missing. I prefer that to deleting the old file just before renaming: that would narrow the window a lot, but a rename that fails right after the delete would still lose the good copy.

The platform documentation for renameTo does not promise that an existing destination is replaced, and storage volumes can differ. So when the first rename returns false, I move the old file aside, try again, and move it back if the second try also fails. The aside name is the temp path with .bak appended. Since the temp name is already unique, two downloads for the same target do not fight over one backup. If no old file exists, moving it aside fails at once and the method simply returns false, which is the right answer there too.

That fallback hides a trap. A directory can sit under the target name, for instance because an earlier name contained a slash. Today the delete skips it because isFile is false, the rename is skipped because newFile exists, and the listener hears that the rename failed. If I tried the fallback blindly, the directory would be moved aside and a file put in its place, which is far worse than an error. The replacing step therefore begins by returning false for anything that exists but is not a regular file, so a directory gives the same error and is left alone.

The existing rename is also guarded by a check that the stored name is not empty and differs from the temp name. I don't carry that over. The temp name is the stored name with tmp in front and a generated part behind it, so the two do not coincide, and a File whose name is empty here could only be the root, which the directory check already refuses.

For cleanup I put a try and finally directly around the writing and replacing steps, so one place covers a failed read, a failed write, a failed rename and success. After a successful rename the temp path is gone and the existence check makes the cleanup a no-op. Deleting in the outer catch instead would need a nullable variable declared outside the try, and the rename failure, which does not throw, would need a second deletion of its own.

The read loop moves into a writeBody function alongside this. Wrapped in another level of try it would be nested very deeply inside an anonymous object, and its indentation is already uneven. The loop keeps its behaviour: the same buffer size, the same rwd mode, the same 100 ms throttle through lastProgress, and a content length of -1 still passed on unchanged. RandomAccessFile is closed by use rather than by a handwritten finally. It needs the dispatcher as a parameter, since it no longer sits in the closure.

The response itself is another leftover. Nothing in onNext closes responseBody, so if the loop stops halfway, or the directory is null and the body is never read, the connection behind it may stay held. I close it in a finally on the outer try, because that also covers createTempFile throwing before any reading starts. Closing it inside writeBody would miss both of those earlier exits. After a full read the extra close should do nothing noticeable.

Cancelling deserves a thought. Disposing the subscription probably interrupts the worker or cancels the call, in which case the blocking read throws and takes the same path as a network error. That means a cancelled download should also clean up its temp file and keep the old one. I don't add a separate cancellation check, because it would depend on how DownloadObserver tracks its state, and the cleanup doesn't need it.

There are two costs to accept. While a replacement downloads, the old and new files share the storage, so the peak use is the sum of both; on a nearly full device a replacement can now fail where it would have fitted before, but it fails with the old file intact. And a caller that checks for the file during a download now finds the old one instead of nothing. VoiceResourceManager and UpdateDialogCallback both start downloads here, so it still has to be checked that neither takes mere existence as proof that the new download has finished.

Tests should pin down the state of the directory as much as the callbacks. With a stored file and a body that throws midway, the old bytes must still be there, no temp file may remain, and the body must be closed. With a body that completes, the stored file must hold the new bytes and no .bak file may remain. With a directory under the target name, the rename error must arrive and the directory must keep its contents. A first download with no stored file should succeed as it does now.

@@ -4,7 +4,8 @@
  * a DownloadObserver whose onNext streams the body into a temp file and renames it, then
  * subscribes the shared Retrofit call on the IO scheduler. Every listener call is posted through a
  * CallbackDispatcher on the main-looper handler, and that dispatcher's lastProgress field
- * throttles progress posts.
+ * throttles progress posts. A file stored earlier under the same name is replaced only once the
+ * new one is complete, and a failed download removes its temp file.
  */
 package app.download2
 
@@ -115,9 +116,7 @@
                 try {
                     if (storageDir != null) {
                         val storeFile = File(storageDir, storeFileName)
-                        runCatching {
-                            storeFile.exists() && storeFile.isFile && storeFile.delete()
-                        }.getOrNull()
+                        // A file already stored under this name stays until the new one is complete.
                         // The name may contain '/', so the parent directories are created before
                         // the temp file is placed beside the final file.
                         if (storeFile.parentFile == null || !storeFile.parentFile.exists()) {
@@ -125,46 +124,16 @@
                         }
                         // 先写入一个临时文件, 下载结束后调用 storageFile.renameTo 改成正式文件名
                         val tempFile = File.createTempFile("tmp${storeFile.name}", null, storeFile.parentFile)
-                        // contentLength is -1 when the server sends no length, and it is passed to
-                        // ProgressRunnable unchanged.
-                        val totalSize = responseBody.contentLength()
-                        val currentUnit = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var currentSize = 0L
-                        // "rwd" 模式: 每次写入都同步到存储设备
-                        val raf = RandomAccessFile(tempFile, "rwd");
-                        try {
-                        while (true) {
-                            val count = responseBody.byteStream().read(currentUnit)
-                            if (count == -1) {
-                                break
-                            }
-                            raf.write(currentUnit, 0, count)
-                            currentSize += count
-                            // 计算下载进度
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Progress is posted at most once per 100 ms. With lastProgress at
-                            // 1000, reads ending at 1040 and 1120 post only at 1120, which becomes
-                            // the new lastProgress.
-                            if (currentTimeMillis - downloadCallback.lastProgress >= 100) {
-                                downloadCallback.handler?.post(ProgressRunnable(downloadCallback, currentSize, totalSize))
-                                downloadCallback.lastProgress = currentTimeMillis
-                            }
-                        }
+                        val renamed = try {
+                            writeBody(responseBody, tempFile, downloadCallback)
+                            replaceStoredFile(tempFile, storeFile)
                         } finally {
-                            raf.close()
-                        }
-                        var renamed = false
-                        if (storeFile.name.isNotEmpty() && storeFile.name != tempFile.name) {
-                            val newFile = File(tempFile.parent, storeFile.name)
-                            if (!newFile.exists()) {
-                                renamed = tempFile.renameTo(newFile)
-                            }
-                        }
-                        // After a successful rename the temp path no longer exists, so this only
-                        // removes the partial file left by a failed rename.
-                        runCatching {
-                            tempFile.exists() && tempFile.isFile && tempFile.delete()
-                        }.getOrNull()
+                            // After a successful rename the temp path no longer exists, so this
+                            // only removes what a failed read, write or rename leaves behind.
+                            runCatching {
+                                tempFile.exists() && tempFile.isFile && tempFile.delete()
+                            }.getOrNull()
+                        }
 
                         if (renamed) {
                             downloadCallback.handler?.post { downloadCallback.dispatchSuccess(storeFile) }
@@ -176,6 +145,9 @@
                     }
                 } catch (t: Throwable) {
                     downloadCallback.postError("Save file error!! ==> ${t.localizedMessage}")
+                } finally {
+                    // Releases the connection even when the body was not read to its end.
+                    responseBody.close()
                 }
             }
 
@@ -192,4 +164,60 @@
         // stored in onSubscribe.
         return observer
     }
+
+    /**
+     * Streams the body into tempFile and posts throttled progress. A failed read or write is
+     * thrown, and removing tempFile is left to the caller.
+     */
+    private fun writeBody(responseBody: ResponseBody, tempFile: File, downloadCallback: CallbackDispatcher) {
+        // contentLength is -1 when the server sends no length, and it is passed to
+        // ProgressRunnable unchanged.
+        val totalSize = responseBody.contentLength()
+        val currentUnit = ByteArray(DEFAULT_BUFFER_SIZE)
+        var currentSize = 0L
+        // "rwd" 模式: 每次写入都同步到存储设备
+        RandomAccessFile(tempFile, "rwd").use { raf ->
+            while (true) {
+                val count = responseBody.byteStream().read(currentUnit)
+                if (count == -1) {
+                    break
+                }
+                raf.write(currentUnit, 0, count)
+                currentSize += count
+                // 计算下载进度
+                val currentTimeMillis = System.currentTimeMillis()
+                // Progress is posted at most once per 100 ms, counted from lastProgress.
+                if (currentTimeMillis - downloadCallback.lastProgress >= 100) {
+                    downloadCallback.handler?.post(ProgressRunnable(downloadCallback, currentSize, totalSize))
+                    downloadCallback.lastProgress = currentTimeMillis
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the complete tempFile in the place of storeFile and returns whether that worked. If it
+     * did not, a file stored before keeps its name or is moved back to it.
+     */
+    private fun replaceStoredFile(tempFile: File, storeFile: File): Boolean {
+        // A directory under the target name is neither replaced nor moved aside.
+        if (storeFile.exists() && !storeFile.isFile) {
+            return false
+        }
+        if (tempFile.renameTo(storeFile)) {
+            return true
+        }
+        // renameTo may refuse an existing target, so the old file is moved aside for a second
+        // try. The temp name is unique, and so is the backup name made from it.
+        val backupFile = File(tempFile.path + ".bak")
+        if (!storeFile.renameTo(backupFile)) {
+            return false
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            backupFile.renameTo(storeFile)
+            return false
+        }
+        runCatching { backupFile.delete() }
+        return true
+    }
 }
